The personal info page uses the text on each row as its data. When no account info is loaded, the nickname editor opens prefilled with the "not filled in" wording, so a user can save that as their name. An unset height or weight reads "0", an empty nickname leaves its row blank, and nothing carries the values over when the system recreates the page.

Unset values should read as not filled in on every row, the nickname editor should start empty when there is no name, and loaded values should reappear after recreation. What the height and weight dialogs receive for a loaded profile must not change.

The root of this is that the text views double as the page's data. Each tap handler reads its starting value with getText().toString() from the row it belongs to, and showAccountInfo writes either a real value or the R.string.not_fill_in wording into that same row. Once the wording is in the view, nothing separates "no value" from "a value that happens to read like this". The location handler already pays for that: it compares the row text against the placeholder before deciding whether to parse it.

The nickname is where it hurts most, because a nickname is free text. With a null AccountInfo, tvNickName is set to the placeholder, and setNickName passes that string to setNickNameAndShow as the starting value. Someone who opens the editor and confirms without clearing it sends the placeholder to controller.updateNickName as if it were their name. The existing comment in setNickName even says that the placeholder can be passed along.

The rows also disagree about what unset looks like. Gender, birth date and address fall back to the placeholder, but height and weight are written as info.height + "" and info.weight + "", so a stored 0 appears as "0". The nickname is written with no check at all, so an empty one leaves a blank row. A user can't tell whether "0" is a measurement or a gap, and the page should say the same thing for all six.

I want to keep the profile values in the activity, apart from the views. A small private ProfileState holds gender, height, weight, birth date, address, nickname and avatar. Rows are drawn from it, dialogs start from it, and dialog results go into it. The placeholder is then added only when a row is drawn or a dialog asks for a starting text, and is never written into the state as a stand-in for a missing value.

A narrower option is to repeat the location handler's comparison in setNickName and add zero checks in showAccountInfo. That fixes the visible cases, but the wording stays mixed with the data, and a nickname that really equals the placeholder would be treated as missing. It also leaves nothing worth saving for a recreated page. Holding the whole AccountInfo instead is tempting, but its object probably belongs to the account module, and writing dialog choices into it could change something shared. A plain copy of the seven values is safer.

The height and weight dialogs need care. Today a loaded height of 0 reaches showWithHeight as "0", and a null AccountInfo makes it receive the placeholder. I don't want to discover that the dialog treats those two differently, so the argument stays the same in both cases: textOrPlaceholder(profile.height) returns "0" for a stored zero and the placeholder when there is no value. Only the row goes through measureText, which also turns zero into the placeholder. Weight works the same way.

For zero detection I prefer to look at the string rather than the field. The state keeps the same string the page builds today, and a dialog also hands back a string, so one check serves both sources. Double.parseDouble accepts "0" and "0.0" alike, and text that is not a number is simply displayed as it stands. The empty check has to come first, since parseDouble throws a NullPointerException for null, which the NumberFormatException handler would not catch.

Take an account with height 0 and an empty nickName. Under the present lines the height row reads "0", the nickname row is blank, and the nickname editor receives "". With the state in place both rows read the not_fill_in wording, the height dialog still receives "0", and the editor still receives "". Now take a null AccountInfo: today the editor receives the placeholder text, and afterwards it receives "". That value is not new to it, because a blank nickname row already produces it.

Location gets simpler. An empty address means the controller supplies the starting bean, and anything else is split on spaces as before. An address "A B C" still gives province A, city B and district C, and a single word still sets only the province. When the user confirms a location, bean.toString() becomes both the stored address and the row text, so reopening the dialog parses the same string it parses now.

Gender keeps its mapping: 0 is unset, 1 is male, anything else is female. For a dialog result I store 1 or 2 from the same comparison the row uses today, and still pass wrapper.value itself to updateGender, so the controller gets exactly what it gets now. The click binding calls setNickName, setGender, setHeight, setWeight and setDate with no arguments, and the gender dialog's callback enters through the lambda around setGenderValue. All of those keep their names and shapes.

With values held in one place, surviving recreation is a small step. onSaveInstanceState writes the state as a nested Bundle, and onRestoreInstanceState reads it back and redraws the rows. I choose that hook because the framework runs it before onResume, so the reload in onResume always starts afterwards and fresh data wins over saved data. If the reload fails, onError only shows its toast and the restored values stay on the rows.

The state is saved only once account info has been shown. Otherwise a page recreated before its first load would announce "not filled in" for everything without knowing. For the same reason each setter redraws only its own row. In that short window before the first load, a dialog now opens from an unset value instead of whatever text the layout gives the row, which is the more honest starting point.

The avatar needs two small considerations. A null AccountInfo leaves the image alone today, so its address has to be carried into the emptied state too, or a later restore would lose a picture that was still on screen. A finished upload has to record its address as well, because that picture may be displayed before the next load brings it back. On restore I only call the image loader when there is an address to load.

Tests should pin the split between display and data: height 0 gives the placeholder on the row and "0" to the dialog, a null AccountInfo gives an empty nickname editor, and a typed nickname comes back unchanged when the editor is reopened. A recreation test should load a profile, change one row, recreate the activity with the reload held back, and expect all six rows, including the change. One more should recreate before any load and check that no row is redrawn. A nickname already saved with the placeholder wording will still show as it is, and I see no reliable way to tell it from a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile: gender, height, weight, birthday, location, nickname and
- * avatar. Tapping a row opens a dialog prefilled from that row's current text. The dialog's
- * callback writes the chosen value back into the row and passes it to PersonalInfoController. On
+ * avatar. The values are held in a ProfileState; the rows are drawn from it and tapping a row opens
+ * a dialog prefilled from it. The dialog's callback stores the chosen value there, redraws the row
+ * and passes the value to PersonalInfoController. The state is saved with the instance state. On
  * every resume the controller reloads the account info and returns it through a callback that is
  * moved onto the UI thread. The dialogs are created in init, dismissed in onPause and released in
  * onDestroy, and an account listener is registered in onStart and removed in onStop. A new avatar
@@ -125,6 +126,23 @@
     private Dialog logoutDialog;
 
     /**
+     * Key of the nested bundle that carries the profile through a recreation of the page.
+     */
+    private static final String STATE_PROFILE = "personal_info_profile";
+
+    /**
+     * The values behind the rows. Placeholder wording never gets in here; it is added only when a
+     * row is drawn or a dialog asks for a starting text.
+     */
+    private ProfileState profile = new ProfileState();
+
+    /**
+     * True once account info has been shown, loaded or restored. Before that the profile is simply
+     * unknown, so it is not saved.
+     */
+    private boolean profileLoaded;
+
+    /**
      * Collects click events for the rows registered in initClickTracking and labels them through
      * the provider set there.
      */
@@ -138,9 +156,9 @@
 
     @OnClick(R2.id.rl_modify_nick_name)
     void setNickName() {
-        // The row text is passed as the starting value, so it can be the "not filled in"
-        // placeholder when no nickname is set.
-        nickNameDialog.setNickNameAndShow(this, tvNickName.getText().toString());
+        // A nickname is free text, so the editor starts empty when none is set; the placeholder
+        // could otherwise be saved as a name.
+        nickNameDialog.setNickNameAndShow(this, profile.nickName == null ? "" : profile.nickName);
     }
 
     @OnClick(R2.id.rl_goal_container)
@@ -150,37 +168,36 @@
 
     @OnClick(R2.id.rl_gender_container)
     void setGender() {
-        genderDialog.show(this, tvGender.getText().toString());
+        genderDialog.show(this, genderText());
     }
 
     @OnClick(R2.id.rl_height_container)
     void setHeight() {
-        heightDialog.showWithHeight(this, tvHeight.getText().toString());
+        // A stored 0 is passed on as it is, although the row shows the placeholder for it.
+        heightDialog.showWithHeight(this, textOrPlaceholder(profile.height));
     }
 
     @OnClick(R2.id.rl_weight_container)
     void setWeight() {
-        weightDialog.setWeightAndShow(this, tvWeight.getText().toString());
+        weightDialog.setWeightAndShow(this, textOrPlaceholder(profile.weight));
     }
 
     @OnClick(R2.id.rl_date_container)
     void setDate() {
-        birthdayDialog.showWithBirthday(this, tvDate.getText().toString());
+        birthdayDialog.showWithBirthday(this, textOrPlaceholder(profile.birthDate));
     }
 
     @OnClick(R2.id.rl_location_container)
     void setLocation() {
-        String location = tvLocation.getText().toString();
         PersonalInfoLocationDialog.LocationBean bean = new PersonalInfoLocationDialog.LocationBean();
-        // An empty row or the placeholder means no address is shown, so the controller supplies
-        // the starting location instead of parsing text.
-        if (TextUtils.isEmpty(location) || getString(R.string.not_fill_in).equals(location)) {
+        // Without an address the controller supplies the starting location.
+        if (TextUtils.isEmpty(profile.address)) {
             bean = controller.getLocationBean();
         } else {
-            // The row text is read as space-separated parts, for example "A B C" gives province A,
+            // The address is read as space-separated parts, for example "A B C" gives province A,
             // city B and district C. A single word sets only the province, and any parts after the
             // third are ignored.
-            String[] split = location.split(" ");
+            String[] split = profile.address.split(" ");
             if (split.length > 0) {
                 bean.setProvince(split[0]);
             }
@@ -280,31 +297,6 @@
                 // The views may only be changed on the UI thread, so the update is posted there;
                 // runOnUiThread runs it at once if the caller is already on that thread.
                 runOnUiThread(() -> showAccountInfo(info));
-            }
-
-            private void showAccountInfo(AccountInfo info) {
-                // With no info, every text row shows the placeholder and the avatar image is left
-                // as it is.
-                if (info == null) {
-                    tvGender.setText(R.string.not_fill_in);
-                    tvHeight.setText(R.string.not_fill_in);
-                    tvWeight.setText(R.string.not_fill_in);
-                    tvDate.setText(R.string.not_fill_in);
-                    tvLocation.setText(R.string.not_fill_in);
-                    tvNickName.setText(R.string.not_fill_in);
-                } else {
-                    // 0 means not set, 1 is male and any other value is female, which matches the
-                    // values 1 and 2 given to the gender dialog.
-                    tvGender.setText(info.gender == 0 ? R.string.not_fill_in : info.gender == 1 ? R.string.mine_male : R.string.mine_female);
-                    // Height and weight are shown as raw numbers, so a stored 0 is shown as "0"
-                    // rather than the placeholder.
-                    tvHeight.setText(info.height + "");
-                    tvWeight.setText(info.weight + "");
-                    tvDate.setText(TextUtils.isEmpty(info.birthDate) ? getString(R.string.not_fill_in) : info.birthDate);
-                    tvLocation.setText(TextUtils.isEmpty(info.address) ? getString(R.string.not_fill_in) : info.address);
-                    tvNickName.setText(info.nickName);
-                    ImageLoaderManager.getImageLoader().display(PersonalInfoActivity.this.getBaseContext(), info.avatar, ivAvatar);
-                }
             }
 
             @Override
@@ -359,43 +351,131 @@
     }
 
     /**
-     * The row is updated first, and its text becomes the starting value the next time the dialog
-     * opens.
+     * Replaces the whole profile with the loaded one and redraws every row. With no info, every
+     * value becomes unset and the avatar image is left as it is.
+     */
+    private void showAccountInfo(AccountInfo info) {
+        if (info == null) {
+            // The picture stays on screen, so its address is carried over too.
+            String avatar = profile.avatar;
+            profile = new ProfileState();
+            profile.avatar = avatar;
+        } else {
+            profile = ProfileState.from(info);
+            ImageLoaderManager.getImageLoader().display(getBaseContext(), profile.avatar, ivAvatar);
+        }
+        profileLoaded = true;
+        renderProfile();
+    }
+
+    private void renderProfile() {
+        renderGender();
+        renderHeight();
+        renderWeight();
+        renderBirthDate();
+        renderLocation();
+        renderNickName();
+    }
+
+    private void renderGender() {
+        tvGender.setText(genderText());
+    }
+
+    private void renderHeight() {
+        tvHeight.setText(measureText(profile.height));
+    }
+
+    private void renderWeight() {
+        tvWeight.setText(measureText(profile.weight));
+    }
+
+    private void renderBirthDate() {
+        tvDate.setText(textOrPlaceholder(profile.birthDate));
+    }
+
+    private void renderLocation() {
+        tvLocation.setText(textOrPlaceholder(profile.address));
+    }
+
+    private void renderNickName() {
+        tvNickName.setText(textOrPlaceholder(profile.nickName));
+    }
+
+    private String genderText() {
+        if (profile.gender == ProfileState.GENDER_UNSET) {
+            return getString(R.string.not_fill_in);
+        }
+        // Any set value other than male is shown as female.
+        return getString(profile.gender == ProfileState.GENDER_MALE ? R.string.mine_male : R.string.mine_female);
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.not_fill_in) : value;
+    }
+
+    /**
+     * Row text for height and weight, where a stored 0 also means that nothing was filled in.
+     */
+    private String measureText(String value) {
+        if (TextUtils.isEmpty(value) || isZero(value)) {
+            return getString(R.string.not_fill_in);
+        }
+        return value;
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it stands.
+            return false;
+        }
+    }
+
+    /**
+     * The chosen value is kept in the profile, which feeds both the row and the starting value the
+     * next time the dialog opens. Only the row concerned is redrawn.
      */
     private void setHeightValue(String height) {
-        tvHeight.setText(height);
+        profile.height = height;
+        renderHeight();
         controller.updateHeight(height);
     }
 
     private void setWeightValue(String weight) {
-        tvWeight.setText(weight);
+        profile.weight = weight;
+        renderWeight();
         controller.updateWeight(weight);
     }
 
     private void setBirthDateValue(String birthDate) {
-        tvDate.setText(birthDate);
+        profile.birthDate = birthDate;
+        renderBirthDate();
         controller.updateBirthday(birthDate);
     }
 
     /**
-     * The row shows the bean's string form, and setLocation later splits that text back into parts
-     * on spaces.
+     * The bean's string form is kept as the address, and setLocation later splits it back into
+     * parts on spaces.
      */
     private void setLocationValue(PersonalInfoLocationDialog.LocationBean bean) {
-        tvLocation.setText(bean.toString());
+        profile.address = bean.toString();
+        renderLocation();
         controller.updateLocation(bean);
     }
 
     private void setGenderValue(BaseWrapper wrapper) {
         if (wrapper != null) {
-            // Any value other than 1 is shown as female, the same mapping used in showAccountInfo.
-            tvGender.setText(1 == wrapper.value ? getResources().getString(R.string.mine_male) : getResources().getString(R.string.mine_female));
+            // Any value other than 1 is kept as female, the same mapping used in genderText.
+            profile.gender = 1 == wrapper.value ? ProfileState.GENDER_MALE : ProfileState.GENDER_FEMALE;
+            renderGender();
             controller.updateGender(wrapper.value);
         }
     }
 
     private void setNickNameValue(String nickName) {
-        tvNickName.setText(nickName);
+        profile.nickName = nickName;
+        renderNickName();
         controller.updateNickName(nickName);
     }
 
@@ -466,6 +546,33 @@
         controller.loadAccountInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileLoaded) {
+            outState.putBundle(STATE_PROFILE, profile.toBundle());
+        }
+    }
+
+    /**
+     * Runs before onResume, so the saved values fill the rows only until the reload started there
+     * returns.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_PROFILE);
+        if (saved == null) {
+            return;
+        }
+        profile = ProfileState.fromBundle(saved);
+        profileLoaded = true;
+        renderProfile();
+        if (!TextUtils.isEmpty(profile.avatar)) {
+            ImageLoaderManager.getImageLoader().display(getBaseContext(), profile.avatar, ivAvatar);
+        }
+    }
+
     /**
      * The account service is looked up by route path on each call and cast; the register and
      * unregister calls both go through this lookup.
@@ -621,6 +728,7 @@
         // A response that arrives after onDestroy finds the controller null and is ignored.
         if (controller != null && responseEntity != null) {
             LogUtils.d(TAG, "onSuccess" + responseEntity.getData());
+            profile.avatar = responseEntity.getData();
             controller.updateAvatar(responseEntity.getData());
             // The application context is used here, while showAccountInfo uses the base context.
             ImageLoaderManager.getImageLoader().display(PersonalInfoActivity.this.getApplicationContext(), responseEntity.getData()
@@ -646,4 +754,70 @@
     public Map<String, String> onTrackGetOthers(int trackItem) {
         return null;
     }
+
+    /**
+     * The profile values behind the rows. A null or empty string means that the value is not set.
+     */
+    private static class ProfileState {
+
+        /**
+         * The values 1 and 2 match those given to the gender dialog.
+         */
+        static final int GENDER_UNSET = 0;
+        static final int GENDER_MALE = 1;
+        static final int GENDER_FEMALE = 2;
+
+        private static final String KEY_GENDER = "gender";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_WEIGHT = "weight";
+        private static final String KEY_BIRTH_DATE = "birthDate";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_NICK_NAME = "nickName";
+        private static final String KEY_AVATAR = "avatar";
+
+        int gender = GENDER_UNSET;
+        // Height and weight are kept as text, the form in which the dialogs take and return them.
+        String height;
+        String weight;
+        String birthDate;
+        String address;
+        String nickName;
+        String avatar;
+
+        static ProfileState from(AccountInfo info) {
+            ProfileState state = new ProfileState();
+            state.gender = info.gender;
+            state.height = info.height + "";
+            state.weight = info.weight + "";
+            state.birthDate = info.birthDate;
+            state.address = info.address;
+            state.nickName = info.nickName;
+            state.avatar = info.avatar;
+            return state;
+        }
+
+        static ProfileState fromBundle(Bundle bundle) {
+            ProfileState state = new ProfileState();
+            state.gender = bundle.getInt(KEY_GENDER, GENDER_UNSET);
+            state.height = bundle.getString(KEY_HEIGHT);
+            state.weight = bundle.getString(KEY_WEIGHT);
+            state.birthDate = bundle.getString(KEY_BIRTH_DATE);
+            state.address = bundle.getString(KEY_ADDRESS);
+            state.nickName = bundle.getString(KEY_NICK_NAME);
+            state.avatar = bundle.getString(KEY_AVATAR);
+            return state;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_GENDER, gender);
+            bundle.putString(KEY_HEIGHT, height);
+            bundle.putString(KEY_WEIGHT, weight);
+            bundle.putString(KEY_BIRTH_DATE, birthDate);
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putString(KEY_NICK_NAME, nickName);
+            bundle.putString(KEY_AVATAR, avatar);
+            return bundle;
+        }
+    }
 }
